Photos that a camera stores sideways with an EXIF orientation tag show up rotated or mirrored in the full-screen photo viewer, because the decoded pixels are displayed exactly as stored. A portrait shot taken on a phone can therefore lie on its side, and the user has no way to turn it. The viewer should show every photo the way its orientation tag says, for all eight orientation values. Photos with no tag, an unknown value or unreadable metadata must keep appearing as they do now, and correcting the orientation must never turn a displayable photo into a failed one.

The weak spot is in `decodeBitmapAsync`. It reads the bounds, picks a sample size with `ImageLoader.calculateSampleSize`, decodes with `BitmapFactory.decodeFile`, and hands that bitmap over as the result. `BitmapFactory` gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in this step looks at the tag either, so a file that relies on it comes out turned or mirrored.

This is an ordinary input, not an exotic one. Many phone cameras write the sensor rows as they are and record in the tag how the picture has to be turned. For a viewer whose whole job is to present photos, treating such a file as upright is a mishandled case, and the callback receives only a bitmap, so whoever draws it has lost the information needed to put it right.

Take a JPEG of 4000 by 3000 stored pixels with orientation 6, which means it needs a quarter turn clockwise. Suppose the sample size comes out as 4. Under the present lines the callback gets a bitmap of 1000 by 750, a portrait scene lying on its side. Under the new lines the same decode happens first, the tag is read as 6, and the callback gets a bitmap of 750 by 1000 with the scene upright.

A second input shows the other side. A PNG of 800 by 600 with no orientation tag, decoded at sample size 1, gives 800 by 600 today. With the change the tag read falls back to `ORIENTATION_NORMAL`, no matrix is produced, and the very same bitmap object goes on to the callback. No copy is made and no extra bitmap memory is used for the common case.

I want the correction right after the second decode pass rather than in the view. The header describes the viewer as decoding both the cached preview and the full file on the shared executor, so one place covers both. The file is also still at hand there, and turning a large bitmap is work that belongs off the main thread. Rotating the view would mean carrying the tag alongside the bitmap and probably reworking how zoom and swipe bounds are calculated.

The turn comes after subsampling, not before, so the matrix works on the reduced bitmap and the copy stays small. The sample size is still computed from the stored width and height. There is a single `maxDim` for both sides, so swapping them for a quarter turn should probably make no difference to the chosen size, and I leave those arguments alone.

All eight tag values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 gives (y, -x) and the flip gives (-y, -x), the transverse case. The negative offsets do not matter, since `Bitmap.createBitmap` with a matrix sizes its result to the mapped rectangle. Values 0, 1 and anything outside the range mean no transform.

Reading the tag must not become a new way to fail. `ExifInterface` can throw for a file it cannot parse, and the surrounding `catch (Throwable t)` would leave `bitmap` holding whatever was assigned before. That would happen to keep the decoded photo, but leaning on it is fragile, so the reader catches its own exceptions and answers with the normal orientation. Damaged metadata then means the photo is shown as stored, exactly as today.

Memory is the other risk. Turning needs a second bitmap of about the same size while the first is still alive, and on a tight heap that allocation can throw `OutOfMemoryError` for a photo that decodes fine now. I catch it around the copy and return the stored bitmap, because a sideways photo is more useful than none. When the copy succeeds and is a different object, the source is recycled at once; it has not been handed to anyone yet, so nobody can be drawing it. `decodeFile` can also return null even with valid bounds, so the orientation step is skipped then and the null still reaches the callback as a failed decode.

I use the platform's `android.media.ExifInterface` instead of a support library version, since I do not want a new dependency for one attribute. It takes a path, and the decode already works from `file.getPath()`. It does open the file once more, which is a small cost next to decoding the image on the same background thread.

One thing still has to be checked outside this code: what the attachment cache does with its files. If it stores them byte for byte, the tag survives and the correction is right. If it re-encodes a smaller preview without the tag, that preview would probably still appear sideways until the full photo arrives, which would be for the cache to fix. If it turned the pixels but kept the old tag, they would be turned twice; that seems unlikely, but it is worth confirming before release.

Tests should feed `applyOrientation` a small bitmap with four distinct corner colours, say 3 by 2, and check size and corner positions for each value from 1 to 8. Values 5 to 8 must give 2 by 3, while 1, 0 and 9 must return the same instance. A file with no readable metadata should yield the normal orientation. An end-to-end case with a JPEG tagged 6 should confirm that the callback receives a bitmap taller than wide when the stored pixels are wider than tall.

@@ -5,7 +5,8 @@
  * preview and for the full file, decodes both off the main thread on one shared executor, and
  * posts the bitmaps back. A generation counter, bumped by every refresh and by dismissal, lets
  * late decode results for a photo no longer on screen be dropped. show must run first, since it
- * builds every view the other methods write to.
+ * builds every view the other methods write to. Decoded photos are turned upright by their EXIF
+ * orientation before they are posted.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -15,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -429,7 +432,8 @@
      * Decodes in two passes on decodeExecutor. The first pass reads only the image bounds; the
      * second decodes with a sample size from ImageLoader.calculateSampleSize for maxDim. The
      * result is posted to the main thread, and it is null when the bounds are not positive or
-     * decoding throws.
+     * decoding throws. The photo is turned upright by its EXIF orientation first; when there is no
+     * memory for the turned copy, it is posted as stored.
      */
     public static void decodeBitmapAsync(File file, int maxDim, BitmapCallback callback) {
         // Bound to the main looper, so the method can be called from any thread and the callback
@@ -448,6 +452,10 @@
                     opts.inSampleSize = ImageLoader.calculateSampleSize(
                             bounds.outWidth, bounds.outHeight, maxDim, false);
                     bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+                    // decodeFile returns the pixels as stored and does not act on the EXIF tag.
+                    if (bitmap != null) {
+                        bitmap = applyOrientation(bitmap, readOrientation(file));
+                    }
                 }
             } catch (Throwable t) {
                 // a failed decode is reported as a null bitmap
@@ -458,6 +466,70 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. A file without the tag, or with metadata that cannot
+     * be read, counts as upright.
+     */
+    public static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the transform that turns the stored pixels upright, or null when none is needed. */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the source, or returns the source itself when it needs
+     * no turning or the copy does not fit in memory.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) return source;
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is still more useful than a failed one.
+            return source;
+        }
+    }
+
+    /**
      * Receives the decoded bitmap on the main thread, or null when decoding failed.
      */
     public interface BitmapCallback { void onBitmap(Bitmap bitmap); }
